A fragment component can only be built when an AppComponent is supplied, because that is the only place its ApiService can come from. A screen that should talk to a different service, or a test that wants a stub one, has to fake a whole AppComponent just to change one object. Let callers hand the builder an ApiService directly. It should win over the AppComponent's own, and the AppComponent should then be optional, with the application Context taken from the fragment's Context. Callers that set an AppComponent and nothing new must see no difference, including the failure when neither is given.

The builder today knows two inputs, a FragmentModule and an AppComponent, and build() refuses to go on if either is missing. The AppComponent is held for two calls only: getContext, behind appContextProvider, and getDataManager, behind dataManagerProvider. The second is the one that matters most, since the file's opening comment says that nearly every API, repository and presenter provider draws on it, directly or through an API object.

The cause of the awkwardness is that the source of the ApiService is hard-wired. The anonymous factory for dataManagerProvider copies builder.appComponent into a field and its dataManager() method goes straight to appComponent.getDataManager(). There is no point at which a caller can say that this one component should use another service. The only way in is to write or stub an AppComponent that returns the wanted object, along with whatever else that interface declares, which is a lot of ceremony for replacing one value.

I want the builder to accept an ApiService as a third, optional input. The provider then returns that object when it is present and asks the AppComponent otherwise. Because the choice sits at the root provider, everything that takes dataManagerProvider follows without being touched, and I do not have to add an option per presenter or per API object. Overriding presenters one at a time would allow finer control, but it would widen the builder a great deal and would still leave the service itself tied to the AppComponent.

Another route would be a small AppComponent wrapper that overrides getDataManager and delegates the rest. I reject it because it ties this file to every method that interface has, while the component only reads two of them. It would also still need a real AppComponent to delegate to, so the case where there is none would not be solved at all.

Once a service can be supplied directly, insisting on an AppComponent makes little sense, so the check in build() has to relax. It becomes a failure only when both the AppComponent and the ApiService are absent. The FragmentModule check stays first and unconditional. I also keep the existing message for the second check, the canonical name of AppComponent followed by " must be set", since it still names an input that fixes the problem and someone may be matching on that text.

Take a caller that sets a module and a stub service called fake, with no AppComponent. Under the present lines there is no setter for fake, and build() with only the module throws an IllegalStateException because appComponent is null. Under the new lines the condition appComponent == null && apiService == null is false, so the component is constructed, and every get() on dataManagerProvider returns fake without going near an AppComponent.

Now take a caller that sets a module and an AppComponent whose getDataManager returns an object I will call shared. Today dataManager() returns shared after the null check, asking again on each get(). With nothing else set, the new apiService field in the factory is null, the early return is skipped, and the same checked call runs, so the result and its uncached behaviour are the same. If that caller also supplies fake, dataManager() returns fake and getDataManager is never called by this provider, while getContext remains the source of the application Context.

Dropping the AppComponent requirement leaves a hole in appContextProvider, whose context() method would dereference a null appComponent. I do not want to leave a provider that blows up as soon as something asks for it, nor rely on who happens to use it. The module already yields a Context through fragmentContextProvider, and Android gives the application Context from any Context through getApplicationContext, so the fallback is available without asking the caller for yet another input.

That fallback goes through fragmentContextProvider, which is wrapped in DoubleCheck and is assigned just before the factory is created. The module is therefore still asked at most once for its Context. The lookup happens inside context(), so it is deferred until get() is called and building the component does not touch the fragment any earlier than before. getApplicationContext can return null before the application is attached, so I check that result as well and let it fail there with its own message, in keeping with how the AppComponent's null is treated.

With an AppComponent present, the application Context keeps coming from it, even when the service is supplied separately. What getContext returns there is probably the application object itself, but that is its business; the point is that supplying a service changes only the service. Mixing the two sources in any other way would surprise somebody who only wanted to redirect network calls on a single screen.

The factory copies the service into a final field when initialize runs, next to the AppComponent it already copies. That gives the new input the same rule as the old one: calling a setter on the builder after build() does not alter a component that already exists. Reading builder.apiService lazily inside dataManager() would compile just as well, since builder is final, but a reused builder could then change a component that is already in use.

The new setter follows the others and passes its argument through Preconditions.checkNotNull, so a null is rejected on the spot rather than being read as "not set". This matters more here than for the required inputs, because a quietly accepted null would send the component back to the AppComponent's service, and a test could then hit the real one without noticing. Setting it twice keeps the last value, as with the other setters.

BaseMvpFragment starts its component from FragmentComponentImpl.builder(), and that entry point keeps its signature, as do the two existing setters and build(). Several comments do stop being true, though: the opening description of what a caller sets, the note that the application Context always comes from the AppComponent, and the remarks in the constructor and builder about two required inputs. They need to change together with the code, otherwise the next reader would think an AppComponent is still mandatory.

Tests should pin down four builds. A module with a service alone builds, and injecting a fragment reaches that service. A module with both an AppComponent and a service never triggers getDataManager on the AppComponent, which a counting stub can show. A module with only an AppComponent still calls getDataManager when a fragment is injected. A module with neither throws the IllegalStateException with its current text. A last check that handing the new setter null throws a NullPointerException immediately guards against a silent return to the shared service.

@@ -1,11 +1,12 @@
 /*
  * Wires presenters into the app's fragments through Dagger-style providers and member injectors. A
  * caller gets a FragmentComponentBuilder from builder(), sets a FragmentModule and an
- * AppComponent, and calls build(); the constructor then runs initialize once to assemble the whole
- * provider graph. Every API, repository and presenter provider except the location-weather
- * presenter draws, directly or through an API object, on dataManagerProvider, which asks the
- * AppComponent for its ApiService. Each inject overload hands the fragment to its MembersInjector,
- * which takes presenters from those providers and sets them on the fragment. Only the two
+ * AppComponent, an ApiService or both, and calls build(); the constructor then runs initialize
+ * once to assemble the whole provider graph. Every API, repository and presenter provider except
+ * the location-weather presenter draws, directly or through an API object, on dataManagerProvider,
+ * which returns the ApiService set on the builder or, when there is none, asks the AppComponent
+ * for its own. Each inject overload hands the fragment to its MembersInjector, which takes
+ * presenters from those providers and sets them on the fragment. Only the two
  * FragmentModule providers are wrapped in DoubleCheck, so this component caches nothing else.
  */
 package com.seldelin.cdccic.di.component;
@@ -165,7 +166,8 @@
     private Provider<Context> fragmentContextProvider;
 
     /**
-     * Not cached; each get() asks the AppComponent again.
+     * Not cached; each get() asks the AppComponent again. A component built without an AppComponent
+     * takes the application Context from the fragment Context instead.
      */
     private Provider<Context> appContextProvider;
 
@@ -181,7 +183,7 @@
 
     /**
      * Private, so instances come only through FragmentComponentBuilder.build, which has already
-     * checked both inputs. The assert fires only when the runtime has assertions enabled.
+     * checked its inputs. The assert fires only when the runtime has assertions enabled.
      */
     private FragmentComponentImpl(FragmentComponentBuilder builder) {
         assert builder != null;
@@ -206,7 +208,8 @@
         // reuse that Context.
         this.fragmentContextProvider = DoubleCheck.provider(FragmentContextFactory.create(builder.fragmentModule));
         // Adapts AppComponent.getContext into a Provider without caching, so each get() calls the
-        // AppComponent again.
+        // AppComponent again. Without an AppComponent, the fragment Context leads to the
+        // application one.
         this.appContextProvider =
                 new Factory<Context>() {
                     // Copied from the builder when initialize runs, so setting a different
@@ -219,6 +222,12 @@
                     }
 
                     public Context context() {
+                        if (appComponent == null) {
+                            // Goes through the memoized fragment Context, so the module is still
+                            // asked at most once. getApplicationContext can return null before
+                            // the application is attached, and that fails here as well.
+                            return Preconditions.checkNotNull(fragmentContextProvider.get().getApplicationContext(), "Cannot return null from getApplicationContext");
+                        }
                         // checkNotNull makes a null from the AppComponent fail here as a
                         // NullPointerException with this message, instead of passing null on to a
                         // consumer.
@@ -229,10 +238,15 @@
         // in this component.
         this.activityProvider = DoubleCheck.provider(FragmentActivityFactory.create(builder.fragmentModule));
         // Same adapter shape as appContextProvider: uncached, and each get() goes back to the
-        // AppComponent.
+        // AppComponent, unless the builder was given an ApiService of its own. Every provider
+        // below that takes this one follows that choice.
         this.dataManagerProvider =
                 new Factory<ApiService>() {
                     private final AppComponent appComponent = builder.appComponent;
+
+                    // Null when the caller set no ApiService. Copied like the AppComponent, so
+                    // reusing the builder later does not redirect this component.
+                    private final ApiService apiService = builder.apiService;
 
                     @Override
                     public ApiService get() {
@@ -240,6 +254,11 @@
                     }
 
                     public ApiService dataManager() {
+                        // build guarantees an AppComponent whenever apiService is null, so the
+                        // call below never meets a missing one.
+                        if (apiService != null) {
+                            return apiService;
+                        }
                         // A null ApiService fails here, before any API object or presenter is
                         // built from it.
                         return Preconditions.checkNotNull(appComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
@@ -344,26 +363,33 @@
 
 
     /**
-     * Collects the two required inputs. Setters may be called in any order and repeated, with the
-     * last value winning.
+     * Collects the inputs: a FragmentModule, which is always required, and an AppComponent, an
+     * ApiService or both. Setters may be called in any order and repeated, with the last value
+     * winning.
      */
     public static final class FragmentComponentBuilder {
         private FragmentModule fragmentModule;
 
         private AppComponent appComponent;
 
+        /**
+         * Stays null unless the caller sets it, which means the AppComponent's ApiService is used.
+         */
+        private ApiService apiService;
+
         private FragmentComponentBuilder() {
         }
 
         /**
-         * Checks both inputs before constructing, so a missing one fails here with an
+         * Checks the inputs before constructing, so a missing one fails here with an
          * IllegalStateException naming the class, rather than later as a null inside a provider.
+         * The AppComponent counts as missing only when no ApiService was set either.
          */
         public FragmentComponent build() {
             if (fragmentModule == null) {
                 throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && apiService == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new FragmentComponentImpl(this);
@@ -377,8 +403,22 @@
         }
 
         /**
+         * Optional. Makes every presenter of this component that needs an ApiService work on the
+         * given one instead of the AppComponent's, which suits a screen with its own service or a
+         * test with a stub. With it set, the AppComponent may be left out; the application Context
+         * then comes from the fragment Context.
+         */
+        public FragmentComponentBuilder apiService(ApiService apiService) {
+            // Null is rejected rather than read as "not set", so a caller never falls back to the
+            // AppComponent's service by accident.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
          * Same null rule as fragmentModule. The component reads only getContext and getDataManager
-         * from this object.
+         * from this object, and leaves getDataManager alone when an ApiService was set. Required
+         * only when none was.
          */
         public FragmentComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
